The integer range filter mishandles negative numbers. A "from-to" text is split on every "-", so "-5-10" is read as "up to 5", and "-20--10" as "up to 20". Neither the conversion nor the validation rejects a range whose from is above its to. The grid check in isValidValue can overflow when min and max are far apart, which lets off-grid values through. A zero step makes it throw. Range text with negative ends should parse correctly and reversed ranges should be refused. Conversion and validation should agree on one exact grid check.

Today convertParameterValue handles type 3 by calling value.split("-") and taking the first two pieces as from and to. That is fine for positive numbers, but a minus sign and the separator are the same character. For "-5-10", split gives "", "5" and "10", because only trailing empty strings are dropped and the leading one stays. So from becomes empty and to becomes "5". The method then returns an open range up to 5, or null if 5 is not in the value list. For "-20--10" the pieces are "", "20", "" and "10", which gives an open range up to 20. Anything after the second piece is silently ignored, so "10-20-30" is treated as "10-20". The no-argument constructor defaults min to Integer.MIN_VALUE, so negative values are a normal part of this filter's domain and not an exotic case.

The second problem is in isValidValue. It computes (from - myMin) % myStep in int arithmetic. When the distance from min is larger than the int range, the subtraction wraps. Take min=-2000000000, max=2000000000, step=3 and a to of "2000000000". The true distance is 4000000000, which leaves remainder 1 when divided by 3, so the value is off the grid. The wrapped int is -294967296, which divides evenly by 3, so the present code accepts it. A step of 0 is worse: the modulo throws ArithmeticException, and only ClassCastException and NumberFormatException are caught. Neither the conversion nor the validation compares from with to, so a pair like "50-20" passes both.

For the parsing I want one strict pattern, not a smarter split. Each end is an optional minus sign followed by digits, and either end may be missing, with exactly one separator "-" between them: (-?\d+)?-(-?\d+)?, used with matches(). Because the first group is tried first, "-5-10" gives from "-5" and to "10". The same rule gives "-20--10" as from "-20" and to "-10", and "5--3" as from "5" and to "-3". For "-10" the first group cannot take "-10" or "-1" and still leave a separator, so it drops out, and the text reads as an open from with to "10". That is exactly what the split produced for it before, so the existing "up to" form keeps working. "10-" still means from 10 with an open to. A lone "-" matches with both groups empty, and that still returns null through the existing both-empty rule. I keep that rule, now as a null check on the parsed ends. "10-20-30" no longer matches at all and gives null instead of being quietly cut down. A value without any "-" also fails the match, which replaces the old contains("-") guard. In Java, \d is plain ASCII digits by default, so nothing unexpected slips into Integer.valueOf. Digits that overflow an int throw NumberFormatException, and I turn that into null.

I also considered keeping split and patching up the leading empty pieces. That quickly turns into counting empty strings and guessing which minus belongs to which number. The pattern states the grammar directly and rejects everything else, so I prefer it.

Next, which check should convertParameterValue use? Today it asks getValueList().contains(from), a string lookup in the cached ValueListInteger. isValidValue does its own numeric check. Two rules for the same question can drift apart. The getValueList comment already admits that the cached list goes stale if the public fields change. Whether the list holds a max that is off the step grid, or how it spells negatives, probably depends on ValueListInteger, and I would have to check that. The simplest fix is for both paths to share one numeric check against the current fields. Conversion then stops depending on the cache, and I rewrite the getValueList comment to say the views use it and the two checking methods do not.

The shared grid check takes an int value. It widens myMin, myMax and myStep to long, with the same null defaults isValidValue already uses, so value - myMin is exact. The bounds test is unchanged: value >= myMin and value <= myMax. For the step I only special-case zero, where the only matching value is min itself. That avoids the ArithmeticException and matches the intuition that a zero step allows no movement. A negative step keeps its old behaviour. Java's remainder is zero exactly when the distance is divisible by the step's absolute value, so the existing test still works for it.

On top of that, a range check takes the two ends as nullable Integers. A null end is open and always matches. Each given end must be on the grid, and when both are given, from must not be above to. Equal ends are still allowed. Both convertParameterValue and isValidValue call this one method, so they cannot disagree again.

I add a small helper that reads one end. It returns null for null or empty text and Integer.valueOf otherwise. That lets isValidValue collapse its two nearly identical blocks into two calls. It still catches ClassCastException for a wrong type of ParameterValue and NumberFormatException for bad text, exactly as now. Integer.valueOf accepts the same strings as the Integer.parseInt it replaces, including a leading "+", so validation of well-formed input does not change apart from the ordering and overflow fixes.

A second helper writes an end back out as String.valueOf, or as an empty string for an open end. The converted DualParameterValue therefore holds canonical numbers. "007-20" becomes from "7" and to "20". Before, it probably came back null, because "007" is unlikely to be one of the value list's strings. I think canonical output is right, because downstream code compares these strings with the slider's list. The two-String DualParameterValue constructor is already used here, so nothing new is needed from that class.

Here are two worked inputs with default bounds (Integer.MIN_VALUE, Integer.MAX_VALUE, step 1). For "-5-10", the present code returns from "" and to "5". The new code returns from "-5" and to "10". For "50-20", the present code returns from "50" and to "20", and isValidValue accepts that pair. The new code returns null from convertParameterValue, and isValidValue returns false for a DualParameterValue holding "50" and "20". With min=0, max=100, step=10, "20-50" still converts, and "25-50" still gives null.

A few edge cases I want pinned down. "-10" must stay an open-from range up to 10, because existing saved searches may use that form. "--10" becomes open-from up to -10. "-" and "" give null. "2147483648-5" gives null instead of throwing. A null SingleParameterValue text still gives null. Type 0 still passes through untouched, and unknown types still give null. isValidValue with a null parameter still returns true.

Tests should cover negative ends on both sides, the open forms, the extra-part rejection, and reversed ranges in both methods. They should also cover the overflow case above, with min=-2000000000, max=2000000000 and step=3, where to "2000000000" must be rejected and "1999999999" accepted. Its distance of 3999999999 is divisible by 3. A test with step=0 should confirm that only min is valid and nothing throws.

The Matcher and Pattern imports from java.util.regex are needed. The pattern becomes a private static constant next to HASH_CODE so it is compiled once. TextUtils stays in use inside the end parser. The method Javadoc of convertParameterValue describes the split behaviour and the value-list lookup, and it and the class header need rewording. isValid, parceling, equals, hashCode and getInitialValue are untouched. The slider view's use of getValueList and the text view's use of min, max and the labels keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a filter parameter whose value is an integer range limited by min, max and step.
  * Jackson reads these through IntDeserializer, along with optional labels for each end.
- * convertParameterValue turns incoming values into a DualParameterValue from/to pair. isValidValue
- * checks each end of a pair against the min/max/step grid. getValueList lazily builds and caches a
- * ValueListInteger of the allowed values. equals and hashCode use only min, max and step on top of
+ * convertParameterValue turns incoming values into a DualParameterValue from/to pair, where either
+ * end may be negative or left open. isValidValue checks each end of a pair against the
+ * min/max/step grid and rejects pairs whose from is above their to; both share one grid check.
+ * getValueList lazily builds and caches a ValueListInteger of the allowed values for the views.
+ * equals and hashCode use only min, max and step on top of
  * the superclass check. Parceling writes the superclass data first and then min, max, step,
  * maxLabel and minLabel.
  */
@@ -25,11 +27,21 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IntegerRangeFilterParamMapElementEntity extends FilterParamMapEntity {
     /**
      * The multiplier used by hashCode to combine the three bounds.
      */
     private static final int HASH_CODE = 31;
+    /**
+     * Matches a "from-to" text where each end is an optional minus sign followed by digits, and
+     * either end may be left out. The first group is from and the second is to. The from group is
+     * tried first, so "-5-10" means from -5 to 10, while "-10" can only be read as an open from
+     * with to 10, and "--10" as an open from with to -10.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d+)?-(-?\\d+)?");
     @JsonProperty("min")
     @JsonDeserialize(using = IntDeserializer.class)
     public Integer min;
@@ -136,10 +148,13 @@
     }
 
     /**
-     * Type 0 is returned unchanged. Type 3 is read as a SingleParameterValue whose text is split
-     * on "-". Any other type, an input with no "-", or a bound that is not in the value list gives
-     * null. For example, "10-20" becomes from "10" and to "20". "10-" becomes from "10" with an
-     * empty to, because split drops trailing empty strings.
+     * Type 0 is returned unchanged. Type 3 is read as a SingleParameterValue whose text holds a
+     * "from-to" range. Any other type, a text that is not such a range, or a range that fails the
+     * grid check gives null. Either end may be negative: "10-20" becomes from "10" and to "20",
+     * "-5-10" becomes from "-5" and to "10", and "-20--10" becomes from "-20" and to "-10". One end
+     * may be left open: "10-" becomes from "10" with an empty to, and "-10" becomes an empty from
+     * with to "10". Extra parts such as "10-20-30" are not accepted. The ends are returned in
+     * their plain number form, so "007-20" becomes from "7" and to "20".
      */
     @Override
     public ParameterValue convertParameterValue(ParameterValue parameterValue) {
@@ -152,42 +167,55 @@
             case 3:
                 // A single "from-to" value is split into a range
                 String value = ((SingleParameterValue) parameterValue).getValue();
-                if(value == null
-                        || !value.contains("-")) {
-                    return null;
-                }
-                String[] valueSplit = value.split("-");
-                String from;
-                // A lone "-" splits into an empty array, because Java's split removes all trailing
-                // empty parts, so this branch returns null.
-                if(valueSplit.length > 0) {
-                    from = valueSplit[0];
-                } else {
-                    return null;
-                }
-                String to;
-                if(valueSplit.length > 1) {
-                    to = valueSplit[1];
-                } else {
-                    to = "";
+                if(value == null) {
+                    return null;
+                }
+                Matcher matcher = RANGE_PATTERN.matcher(value);
+                if(!matcher.matches()) {
+                    return null;
+                }
+                Integer from;
+                Integer to;
+                try {
+                    from = parseBound(matcher.group(1));
+                    to = parseBound(matcher.group(2));
+                } catch(NumberFormatException e) {
+                    // Digits that do not fit in an int can never be on the grid
+                    return null;
                 }
                 // One empty side is allowed and means that end of the range is left open. Both
-                // sides empty gives no usable range.
-                if(TextUtils.isEmpty(from)
-                        && TextUtils.isEmpty(to)) {
-                    return null;
-                }
-                // Each non-empty end must appear in the list built from min, max and step. With
-                // min=0, max=100 and step=10, "20-50" passes but "25-50" returns null.
-                boolean fromMatchesAValue = (TextUtils.isEmpty(from) || getValueList().contains(from));
-                boolean toMatchesAValue = (TextUtils.isEmpty(to) || getValueList().contains(to));
-                if(fromMatchesAValue && toMatchesAValue) {
-                    return new DualParameterValue(from, to);
-                }
-                return null;
+                // sides empty, as in a lone "-", gives no usable range.
+                if(from == null && to == null) {
+                    return null;
+                }
+                // Each given end must lie on the grid built from min, max and step, and from may
+                // not be above to. With min=0, max=100 and step=10, "20-50" passes but "25-50"
+                // and "50-20" return null.
+                if(!isValidRange(from, to)) {
+                    return null;
+                }
+                return new DualParameterValue(formatBound(from), formatBound(to));
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads one end of a range. A null or empty text means the end is left open and gives null.
+     * Any other text must be a whole int, otherwise NumberFormatException is thrown.
+     */
+    private static Integer parseBound(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Writes one end of a range back as text. An open end becomes an empty string.
+     */
+    private static String formatBound(Integer bound) {
+        return (bound == null) ? "" : String.valueOf(bound);
     }
 
     @Override
@@ -209,35 +237,50 @@
         }
         try {
             DualParameterValue dualParameterValue = (DualParameterValue) parameterValue;
-            // Missing bounds fall back to the same defaults as the no-argument constructor, so a
-            // partly filled entity can still be checked.
-            int myMin = (min == null) ? Integer.MIN_VALUE : min;
-            int myMax = (max == null) ? Integer.MAX_VALUE : max;
-            int myStep = (step == null) ? 1 : step;
-            boolean fromMatchesAValue;
-            if(!TextUtils.isEmpty(dualParameterValue.getValue().first)) {
-                Integer from = Integer.parseInt(dualParameterValue.getValue().first);
-                fromMatchesAValue = (from >= myMin
-                        && from <= myMax
-                        && (from - myMin) % myStep == 0);
-            } else {
-                fromMatchesAValue = true;
-            }
-            boolean toMatchesAValue;
-            if(!TextUtils.isEmpty(dualParameterValue.getValue().second)) {
-                Integer to = Integer.parseInt(dualParameterValue.getValue().second);
-                toMatchesAValue = (to >= myMin
-                        && to <= myMax
-                        && (to - myMin) % myStep == 0);
-            } else {
-                toMatchesAValue = true;
-            }
-            return (fromMatchesAValue && toMatchesAValue);
+            // An empty end is left open and always matches
+            Integer from = parseBound(dualParameterValue.getValue().first);
+            Integer to = parseBound(dualParameterValue.getValue().second);
+            return isValidRange(from, to);
         } catch(ClassCastException e) {
             return false;
         } catch(NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Checks a pair of range ends. A null end is left open and always matches. Each given end must
+     * lie on the grid, and when both are given from may not be above to. A range where from equals
+     * to is accepted.
+     */
+    private boolean isValidRange(Integer from, Integer to) {
+        if(from != null && !isOnGrid(from)) {
+            return false;
+        }
+        if(to != null && !isOnGrid(to)) {
+            return false;
+        }
+        return from == null || to == null || from <= to;
+    }
+
+    /**
+     * Tells whether a value lies between min and max and is a whole number of steps above min.
+     * Missing bounds fall back to the same defaults as the no-argument constructor, so a partly
+     * filled entity can still be checked. The arithmetic is done in long because value - min can
+     * exceed the int range, for example 2000000000 - (-2000000000). A step of zero cannot divide
+     * the distance, so then only min itself matches.
+     */
+    private boolean isOnGrid(int value) {
+        long myMin = (min == null) ? Integer.MIN_VALUE : min;
+        long myMax = (max == null) ? Integer.MAX_VALUE : max;
+        long myStep = (step == null) ? 1 : step;
+        if(value < myMin || value > myMax) {
+            return false;
+        }
+        if(myStep == 0) {
+            return value == myMin;
+        }
+        return (value - myMin) % myStep == 0;
     }
 
     @Override
@@ -278,8 +321,9 @@
 
     /**
      * The list is built once from the min, max and step values current at that moment, then
-     * reused. Later changes to those public fields do not rebuild it, so convertParameterValue
-     * would still check against the old grid.
+     * reused by the views that offer the allowed values. Later changes to those public fields do
+     * not rebuild it. convertParameterValue and isValidValue do not use it; they check against the
+     * current fields directly.
      */
     @JsonIgnore
     public ValueListInteger getValueList() {
